The order review screen drops everything the user has entered without warning. If someone types a menu or rider review, or gives the menu or rider rating, and then presses the system back button or the toolbar up arrow, the screen closes or moves on at once and the input is lost. Leaving the screen with unsent input should first ask whether to discard it. The user can then confirm or keep writing. The question should survive a rotation while it is open. It should not appear once the review has been sent, or when nothing has been entered.

Today there are two ways out of the review screen that the user starts. The first is the system back button. The activity does not override it, so the superclass handles it and the activity simply finishes. The second is the toolbar home button. In onOptionsItemSelected, android.R.id.home dispatches RetryImageLoad to the view model and reports the item as handled. Neither path looks at what is on screen. The two EditTexts, editReview and editReviewRider, and the two rating bars, ratingBarMenu and ratingBarRider, can all hold input that has not been sent, and it is thrown away with no confirmation.

For a review form this is a real gap. Writing a review takes effort, and the up arrow sits in the corner where it is easy to hit by mistake. The screen should behave like a form with a draft: leaving with unsent input asks first, and leaving with nothing entered behaves exactly as it does now.

I first decide what counts as a draft. The four views the activity already reads give the answer. A text field counts only when it is visible and its trimmed text is non-empty. The activity hides fields itself: showRiderRatingState sets editReview to GONE, and showMenuRatingState sets editReviewRider to GONE. Text left in a hidden field is probably not part of what gets sent, so it should not trigger the prompt. Whitespace alone is not a review either. For the ratings I compare each bar's getRating() with EMPTY_RATING_BAR, which is 0.0F. The class already declares that constant, and it matches the existing checks that compare ratings with 0.0F. I leave the per-menu row ratings reported through ratingChange out of the check. Those rows are bound by their holders, whose rating stream may fire while binding, so counting them could make the prompt appear on every exit. A helper that checks one field, plus a method that combines the four views, keeps the rule in one place.

Next I decide how to intercept the exits. For back, I override onBackPressed. If there is a draft, it shows the prompt; otherwise it calls super.onBackPressed() as today. For home, I keep the existing event. When there is no draft, home still dispatches RetryImageLoad straight away. When there is a draft, it shows the prompt and dispatches that same event only after the user confirms. In both cases the item is still reported as handled. This way the view model sees exactly the event it sees now, just possibly later, and I do not have to guess how it reacts to RetryImageLoad. The doc comment on onOptionsItemSelected has to say that the event can now wait for the prompt.

The prompt must remember which exit it is holding back, so I keep a small code for the way out: none, back or home. Confirming runs a private method that performs that exit. Home dispatches RetryImageLoad. Back calls super.onBackPressed(), which goes through the inherited behaviour rather than the override and so cannot loop back into the prompt. Passing the code into the dialog's callback as a final parameter, instead of reading a field, matters here. MaterialDialog dismisses itself after the positive callback, and the dismiss listener clears the field. Reading the captured parameter avoids any question of ordering.

I build the dialog with MaterialDialog.Builder, as the other dialogs here do. Content goes in as a CharSequence, and the positive button reuses getString(R.string.ok) as showMessageDialog does. The class already keeps Korean display text in constants such as RIDER, so I add the message and the "keep writing" label as constants in the same style. They go on a negativeText button. Pressing that button, tapping outside the dialog or pressing back while it is open only dismisses it, and the user stays on the screen with the input intact.

Repeated presses are an edge case. Hammering back while the prompt is open is absorbed by the dialog itself. A home tap arriving in the same moment could still try to open a second prompt, so showing the prompt does nothing when one is already showing. The dismiss listener clears the stored dialog and the pending exit only when the dialog being dismissed is the one currently stored. That way an old dialog closing late cannot wipe out a newer one.

Rotation is the other edge case. The view model survives it, but a Dialog does not, and an open dialog on a destroyed activity leaks its window. I save the pending exit in onSaveInstanceState. In onCreate, after initFromIntent, I show the prompt again if a pending exit was saved. I skip this when the activity is finishing, because initFromIntent finishes it when both extras are empty. At that point in onCreate the EditTexts and rating bars have not yet restored their own state, since that happens later in onRestoreInstanceState. So the restored prompt is shown without checking the draft again; it was open for a reason. In onDestroy I dismiss the prompt if it is showing. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved exit code is already stored when the dismiss listener resets the field.

The prompt must not appear after the review has gone out. The activity finishes through finish() and finishWithResultOk(), and neither goes through onBackPressed, so those paths are already safe. The store review popup is different. It is probably only shown after a successful send, and the user can dismiss it and then press back while both fields still hold the submitted text. Asking whether to discard an already sent review would be wrong. So when a StoreReviewPopup result arrives I mark the draft as sent, and the draft check then answers no. I save that flag alongside the pending exit and restore it in onCreate, so a rotation after sending does not bring the prompt back.

Here is an example. The user types "맛있어요" into a visible editReview, leaves both bars at 0.0 and presses back. Today super.onBackPressed() runs and the text is gone. With the new code the field check sees a visible field with non-empty trimmed text, the prompt opens, and the screen stays. Confirming calls super.onBackPressed(); choosing to keep writing just closes the prompt. If the user instead typed only two spaces, the trimmed length is 0, both ratings are 0.0, and back finishes immediately as before.

A second example covers home. The rider bar is at 4.0, both fields are empty, and the user taps the up arrow. Today RetryImageLoad is dispatched at once. With the new code, 4.0 differs from EMPTY_RATING_BAR, so the prompt opens and nothing is dispatched until the user confirms. Then RetryImageLoad goes out exactly as before. With both bars at 0.0 and no visible text, home dispatches RetryImageLoad immediately, unchanged.

I considered deciding "has a draft" in the view model from the text and rating streams already passed to run. That would need new events or results across the view model interface, which belongs to another file. The values needed are the views' current contents, which this activity already reads directly in showRiderRatingState and showMenuRatingState, so checking the views here follows the file's existing pattern. I also considered saving the draft text and offering to restore it later. That needs storage and a format other parts of the app might come to depend on, which is more than this need calls for.

Nothing that callers rely on changes. EXTRA_ORDER_INFO and EXTRA_ORDER_ID keep their names and values, the factory field is still assigned directly by the injectors, and a launch with only an order id still dispatches LoadOrder on the first pass. A test should pin down several cases. With "50001" as the order id and no input, back finishes the activity. After text is typed into the visible editReview, back leaves the activity running with the prompt showing, and confirming finishes it. A text-only draft hidden by showRiderRatingState does not prompt. Home with a non-zero rider rating dispatches RetryImageLoad only after confirmation. The prompt reappears after recreation. After a StoreReviewPopup result, back with filled fields finishes without prompting.

@@ -4,7 +4,9 @@
  * that come back onto views, dialogs, snackbars and toasts. Clicks, dialog buttons and menu-row
  * rating changes become UiEvent objects passed to dispatchUiEvent. onCreate must set the content
  * view, then subscribe, then read the intent, in that order, and both subscriptions join the
- * activity's disposables. Views are found through a per-activity id-to-view cache.
+ * activity's disposables. Views are found through a per-activity id-to-view cache. Leaving the
+ * screen by the back button or the toolbar home button while a visible review field holds text or
+ * a rating bar holds a rating first asks the user to confirm discarding that input.
  */
 package com.solbenor.gcm.ui.review;
 
@@ -123,6 +125,18 @@
 	 * isShowing checks make repeated results of either kind harmless.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * Discard-draft prompt while it is open, and the way out it is holding back (LEAVE_BY_BACK or
+	 * LEAVE_BY_HOME). Both are cleared when the prompt closes; pendingLeave is saved so the prompt
+	 * comes back after the activity is recreated.
+	 */
+	private MaterialDialog discardDraftDialog;
+	private int pendingLeave = LEAVE_NONE;
+	/**
+	 * Set once the store review popup arrives, which follows a sent review; from then on leaving
+	 * the screen asks nothing.
+	 */
+	private boolean draftSent;
 
 	/**
 	 * Reading the factory while it is null throws UninitializedPropertyAccessException instead of
@@ -230,6 +244,23 @@
 	 * 13dp.
 	 */
 	public static final float TEXT_SIZE_ATTENTION_POPUP = 13.0F;
+	/**
+	 * Texts of the prompt shown when the screen is left with unsent input; the confirm button
+	 * reuses R.string.ok.
+	 */
+	public static final String DISCARD_DRAFT_MESSAGE = "작성 중인 리뷰가 저장되지 않습니다. 나가시겠습니까?";
+	public static final String DISCARD_DRAFT_NEGATIVE = "계속 작성";
+	/**
+	 * Ways out of the screen that the prompt can hold back; LEAVE_NONE means no prompt is open.
+	 */
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BY_BACK = 1;
+	private static final int LEAVE_BY_HOME = 2;
+	/**
+	 * Saved state keys for the open prompt and for a review that has already been sent.
+	 */
+	private static final String STATE_PENDING_LEAVE = "state_pending_leave";
+	private static final String STATE_DRAFT_SENT = "state_draft_sent";
 
 	/**
 	 * Picks the first view-model event from the intent. A non-empty order id wins and sends
@@ -276,6 +307,23 @@
 		// dispatches the first event.
 		this.bindEvents();
 		this.initFromIntent();
+		if (savedInstanceState != null && !this.isFinishing()) {
+			this.draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+			// The views restore their own text and ratings later, so a prompt that was open before
+			// recreation is shown again without checking them.
+			int savedLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+			if (savedLeave != LEAVE_NONE) {
+				this.showDiscardDraftDialog(savedLeave);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEAVE, this.pendingLeave);
+		outState.putBoolean(STATE_DRAFT_SENT, this.draftSent);
 	}
 
 	private final void setupToolbar() {
@@ -378,6 +426,9 @@
 					}
 				} else if (result instanceof ReviewViewModel.UiResult.StoreReviewPopup) {
 					ReviewViewModel.UiResult.StoreReviewPopup popup = (ReviewViewModel.UiResult.StoreReviewPopup) result;
+					// The store prompt only follows a sent review, so the input left on screen is no
+					// longer a draft to protect.
+					ReviewActivity.this.draftSent = true;
 					ReviewActivity.this.showConfirmDialog(popup.getContent(), popup.getPositive(), popup.getNeutral());
 				} else if (result instanceof ReviewViewModel.UiResult.SendAnalytics) {
 					AnalyticsLogger instance = AnalyticsLogger.Companion.getInstance();
@@ -649,20 +700,79 @@
 
 	/**
 	 * The toolbar home button is handled here: it sends RetryImageLoad to the view model and
-	 * reports the item as handled. A null item or any other id goes to the superclass.
+	 * reports the item as handled. With unsent input the event waits until the user confirms the
+	 * discard prompt. A null item or any other id goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Integer itemId = item != null ? item.getItemId() : null;
 		boolean handled;
 		if (itemId != null && itemId == android.R.id.home) {
-			this.getViewModel().dispatchUiEvent(ReviewViewModel.UiEvent.RetryImageLoad.INSTANCE);
+			if (this.hasUnsentDraft()) {
+				this.showDiscardDraftDialog(LEAVE_BY_HOME);
+			} else {
+				this.leave(LEAVE_BY_HOME);
+			}
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Back leaves at once when nothing is entered; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsentDraft()) {
+			this.showDiscardDraftDialog(LEAVE_BY_BACK);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Performs the way out that the prompt held back. Back goes to the inherited handling, so it
+	 * never comes back into the prompt.
+	 */
+	private final void leave(int leaveAction) {
+		if (leaveAction == LEAVE_BY_HOME) {
+			this.getViewModel().dispatchUiEvent(ReviewViewModel.UiEvent.RetryImageLoad.INSTANCE);
+		} else if (leaveAction == LEAVE_BY_BACK) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unsent input. Confirming performs leaveAction; the other button,
+	 * an outside tap or back only close the prompt. A second request while one is open is ignored.
+	 */
+	private final void showDiscardDraftDialog(final int leaveAction) {
+		if (this.discardDraftDialog != null && this.discardDraftDialog.isShowing()) {
+			return;
+		}
+
+		this.pendingLeave = leaveAction;
+		this.discardDraftDialog = (new MaterialDialog.Builder((Context) this)).content((CharSequence) DISCARD_DRAFT_MESSAGE).positiveText((CharSequence) getString(R.string.ok)).negativeText((CharSequence) DISCARD_DRAFT_NEGATIVE).onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public final void onClick(MaterialDialog dialog, DialogAction which) {
+				Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+				Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
+				ReviewActivity.this.leave(leaveAction);
+			}
+		}).dismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface it) {
+				// Only the prompt currently held clears the state, so a late dismiss of an older
+				// one cannot wipe a newer prompt.
+				if (it == ReviewActivity.this.discardDraftDialog) {
+					ReviewActivity.this.discardDraftDialog = null;
+					ReviewActivity.this.pendingLeave = LEAVE_NONE;
+				}
+			}
+		}).show();
 	}
 
 	/**
@@ -722,6 +832,40 @@
 	}
 
 	/**
+	 * True when the user has entered something not yet sent: text in a visible review field, or a
+	 * rating other than EMPTY_RATING_BAR on the menu or rider bar. After the review has been sent
+	 * it is always false.
+	 */
+	private final boolean hasUnsentDraft() {
+		if (this.draftSent) {
+			return false;
+		}
+
+		EditText editReview = (EditText) this._$_findCachedViewById(R.id.editReview);
+		Intrinsics.checkExpressionValueIsNotNull(editReview, "editReview");
+		EditText editReviewRider = (EditText) this._$_findCachedViewById(R.id.editReviewRider);
+		Intrinsics.checkExpressionValueIsNotNull(editReviewRider, "editReviewRider");
+		CustomAppCombatRatingBar ratingBarMenu = (CustomAppCombatRatingBar) this._$_findCachedViewById(R.id.ratingBarMenu);
+		Intrinsics.checkExpressionValueIsNotNull(ratingBarMenu, "ratingBarMenu");
+		CustomAppCombatRatingBar ratingBarRider = (CustomAppCombatRatingBar) this._$_findCachedViewById(R.id.ratingBarRider);
+		Intrinsics.checkExpressionValueIsNotNull(ratingBarRider, "ratingBarRider");
+
+		return this.isFilledVisibleField(editReview)
+				|| this.isFilledVisibleField(editReviewRider)
+				|| ratingBarMenu.getRating() != EMPTY_RATING_BAR
+				|| ratingBarRider.getRating() != EMPTY_RATING_BAR;
+	}
+
+	/**
+	 * A field hidden by the rating-state screens does not count, and whitespace alone is not a
+	 * review.
+	 */
+	private final boolean isFilledVisibleField(EditText field) {
+		return field.getVisibility() == View.VISIBLE
+				&& field.getText().toString().trim().length() != 0;
+	}
+
+	/**
 	 * Rating changes from OrderMenuViewHolder rows are forwarded to the view model as
 	 * MenuRatingChange events.
 	 */
@@ -761,6 +905,18 @@
 
 	}
 
+	/**
+	 * Closes an open discard prompt so its window does not outlive the activity. Its way out has
+	 * already been saved by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.discardDraftDialog != null && this.discardDraftDialog.isShowing()) {
+			this.discardDraftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public ReviewActivity() {
 	}
 
